Let the rest of the app silence distance alerts for a while during a ride. Today the only way is to switch off the stored alert and summary-advice preferences. Switching them back on later gives a late ride alert at once, and a run of summary advices if several intervals have gone by.

Callers should be able to hold both kinds, ask whether they are held, and resume them. On resuming they choose between dropping whatever was passed and getting at most one alert of each kind for it. Stored preferences must stay untouched, and riders who never hold should notice nothing.

On every DISTANCE event the controller runs checkDistanceNotificationGPS and then checkSummaryAdviceDistance. Each of them is gated only by a stored preference: getActiveDistanceBetweenAlerts for the ride alert and getPrefSummaryAudioAdvice for the summary. Nothing in between lets another part of the app say "not now". A screen that wants quiet for a few kilometres has to change the rider's settings and remember to put them back.

Even that workaround behaves badly, because both checks compare the current distance with a count that stands still while the preference is off. Take a ride interval of 8 km with one alert already given, switched off at 12 km and on again at 33,000 m. The next event finds four whole intervals against a count of 1, so a ride alert goes out for a boundary the rider crossed earlier, at 32 km.

The summary side is noisier. Its count grows by a single interval each time it fires. With an interval of 5 km and a count of 10, at 33 km the difference is 23, so the event fires and the count becomes 15. If the bike barely moves, the following events see 18, 13 and 8 and fire as well, and only a difference of 3 stops it. That is four advices on four consecutive updates.

So the need has two halves: a switch that lives in the controller and not in the preferences, and a defined way of settling what was passed while it was on. A bare boolean that skips the checks would give the first half and reproduce the catch-up problem exactly, since the counts would be just as stale when it is cleared.

I settle the counts at the moment of resuming. The alternative is to keep advancing them silently on each event during the hold, but that loses the knowledge of whether anything was missed, and a caller may want to know. Someone who holds alerts during a short interruption probably wants one reminder afterwards, while someone who holds them for a long stretch probably does not. Hence resumeDistanceAlerts takes a boolean, giveMissedAlert.

With false, the ride count is set directly to the number of whole intervals in the current distance, and the summary count is advanced by all the whole intervals it is behind. At 33,000 m the ride count becomes 4, so the next ride alert is due at 40 km. The summary count goes from 10 to 30, so the next advice is due at 35 km. Nothing is posted and nothing is queued.

With true, I want at most one alert of each kind. The ride check already does that by itself, because when it fires it sets its count from the whole distance. The summary check does not, so I advance its count by all but one of the passed intervals. In the example that is three intervals, from 10 to 25. The difference is then 8, the check fires once, the count becomes 30 and the remaining difference of 3 is below 5. I call onDistanceChange straight from the resume, so the alert does not wait for the next odometer update, and it goes through the same notification code as any other.

A ride that restarts during the hold needs care. The ride check lowers its count with Math.min whenever the distance shrinks, and an early return in onDistanceChange would skip that. Suppose the count is 2, the ride restarts, and the rider reaches 17,400 m before resuming with giveMissedAlert set. The whole intervals are 2, equal to the stale count, and the missed alert would be lost. While held, I therefore still lower the count on each DISTANCE event. It drops to 0 near the start of the new ride, and the resume finds 2 against 0 and alerts once.

The summary count lives in OdometerModel, and I leave its handling on a restart alone. When the count is ahead of the distance the difference is negative, the number of passed intervals is not above zero, and the settling step does nothing. Whether the model resets that count for a new ride still has to be checked, but the hold neither depends on it nor makes it worse.

Holding twice is the same as holding once, and resuming when nothing is held returns without touching a count. That second rule matters: otherwise a stray resume with false could swallow an alert that was legitimately due. I do not count nested holds, because a caller that forgets one resume would then silence the alerts until the controller goes away. The flag is an instance field, so a controller built after clearInstance starts unheld. ModelControllerBundle gets the controller through getInstance and tears it down through clearInstance, and both keep their signatures.

The counts are plain fields with no locking, and the odometer events are probably delivered on the Android main thread. I state in the comments that the hold and resume methods belong on that thread too, and I do not add a lock. A resume from elsewhere could interleave with a running check, and making the flag volatile would not protect the read-then-write on the ride count anyway.

Both settling steps need arithmetic the checks already contain, so I move the metre-to-kilometre conversion, the whole-interval calculation and the summary advance into small private methods and let the checks use them. The meaning stays the same: 17,400 m with an 8 km interval still gives 2.175 and a whole part of 2, and the summary check still advances by exactly one interval. In the ride check I keep the integer division that sets the count after an alert, so a stored interval of zero still fails there as it does now. The settling steps respect the two preferences, so a kind that is switched off is neither counted forward nor announced.

The comment on rideDistanceAlertIntDivision says it counts intervals that produced a notification. That stops being true once a resume can skip some, so it has to say that skipped intervals count too. The description at the top of the file should also mention the hold, since DISTANCE events no longer always run both checks.

A test should pin down the 8 km and 5 km example in both resume modes: no events during the hold, then none or exactly one of each kind, with the summary count at 30 either way and the next ride alert at 40 km. It should cover the restart during a hold, a resume without a hold leaving both counts alone, and a hold in which no boundary is crossed, where even giveMissedAlert gives nothing. One run that never holds should confirm that alerts come at the same distances as today.

@@ -4,8 +4,10 @@
  * is handled on the Android main thread, keeping only the latest one when the handler falls
  * behind. Only DISTANCE events do work here. They run two threshold checks that may post
  * RIDE_DISTANCE_ALERT or SUMMARY_DISTANCE_REACHED back onto the same bus, and the ride-alert check
- * also queues a notification in NotificationModel. Thresholds come from PreferencesManager, and
- * the controller is a lazily built singleton torn down with clearInstance.
+ * also queues a notification in NotificationModel. Both checks can be held for a while with
+ * holdDistanceAlerts, and resumeDistanceAlerts settles the intervals passed in the meantime.
+ * Thresholds come from PreferencesManager, and the controller is a lazily built singleton torn
+ * down with clearInstance.
  */
 package es.sytara.bisite.tallazo.modelcontrollers;
 
@@ -34,10 +36,17 @@
     private final NotificationModel notificationModel;
 
     /**
-     * This counts how many whole alert intervals of the current ride have already produced a
-     * notification, and it is lowered when the ride distance shrinks.
+     * This counts how many whole alert intervals of the current ride are already settled, either
+     * by a notification or by being skipped after a hold, and it is lowered when the ride distance
+     * shrinks.
      */
     private int rideDistanceAlertIntDivision = 0;
+
+    /**
+     * While this is true, DISTANCE events give neither ride alerts nor summary advices. Like the
+     * count above, it is only used on the main thread.
+     */
+    private boolean distanceAlertsHeld = false;
 
     private static volatile OdometerModelController INSTANCE = null;
 
@@ -86,6 +95,40 @@
         INSTANCE.unsubscribe();
         OdometerModel.clearInstance();
         INSTANCE = null;
+    }
+
+    /**
+     * This silences ride alerts and summary advices until resumeDistanceAlerts is called, without
+     * touching the stored preferences. Holding twice is the same as holding once. It must be
+     * called on the main thread.
+     */
+    public void holdDistanceAlerts() {
+        distanceAlertsHeld = true;
+    }
+
+    public boolean areDistanceAlertsHeld() {
+        return distanceAlertsHeld;
+    }
+
+    /**
+     * This ends a hold, and does nothing when there is none. With giveMissedAlert, the intervals
+     * passed during the hold give at most one ride alert and one summary advice, right away.
+     * Without it they are dropped, and the next alert comes at the next interval. It must be
+     * called on the main thread.
+     */
+    public void resumeDistanceAlerts(boolean giveMissedAlert) {
+        if(!distanceAlertsHeld) return;
+        distanceAlertsHeld = false;
+
+        if(giveMissedAlert) {
+            // The ride check catches up with a single alert by itself. The summary check fires
+            // once per interval, so only one interval is left open for it.
+            skipPassedSummaryAdvices(1);
+            onDistanceChange();
+        } else {
+            skipPassedRideAlerts();
+            skipPassedSummaryAdvices(0);
+        }
     }
 
     @Override
@@ -135,9 +178,18 @@
     }
 
     /**
-     * Both checks read the same current GPS distance, and the ride alert is checked first.
+     * Both checks read the same current GPS distance, and the ride alert is checked first. During
+     * a hold neither runs, and only a restarted ride is followed.
      */
     private void onDistanceChange(){
+        if(distanceAlertsHeld) {
+            // Without this, a ride restarted during the hold would keep the old ride's count and
+            // its missed alert could be lost.
+            if(preferencesManager.getActiveDistanceBetweenAlerts())
+                lowerRideDistanceAlertCount(getRideIntervalsPassed(getCurrentDistanceKm()));
+            return;
+        }
+
         checkDistanceNotificationGPS();
         checkSummaryAdviceDistance();
     }
@@ -160,14 +212,11 @@
     private void checkSummaryAdviceDistance(){
         if(preferencesManager.getPrefSummaryAudioAdvice()) {
             Float distance = (float) preferencesManager.getPrefSummaryAudioAdviceEvery();
-            // intValue drops fractional meters before the conversion to kilometers.
-            Float summaryDistance = odometerModel.getCurrentDistanceGps().intValue() / 1000.0f;
-            Float advicesDistanceAcount = odometerModel.getSummaryDistanceAdviceCount();
-            Float diff = summaryDistance - advicesDistanceAcount;
+            Float diff = getDistanceSinceSummaryAdvice();
 
             if (diff >= distance) {
                 odometerModel.getOdometerModelBus().call(OdometerModel.OdometerModelEvents.SUMMARY_DISTANCE_REACHED);
-                odometerModel.setSummaryDistanceAdviceCount(odometerModel.getSummaryDistanceAdviceCount() + distance);
+                advanceSummaryAdviceCount(1);
             }
         }
     }
@@ -179,18 +228,17 @@
 
             UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
             // In km, as the alert interval is stored (SettingsAlertsFragment).
-            Float distanceCurrentLocale = odometerModel.getCurrentDistanceGps().intValue() / 1000F;
+            Float distanceCurrentLocale = getCurrentDistanceKm();
 
             // The stored interval must be non-zero, because the integer division further down also
             // divides by it.
-            Float division = distanceCurrentLocale / preferencesManager.getDistanceBetweenAlerts();
-            // A new ride starts its distance again from 0, and its count with it.
-            rideDistanceAlertIntDivision = Math.min(rideDistanceAlertIntDivision, division.intValue());
+            int intervalsPassed = getRideIntervalsPassed(distanceCurrentLocale);
+            lowerRideDistanceAlertCount(intervalsPassed);
 
             // Take an 8 km interval with one alert already given. At 17,400 m the division is
             // 2.175, and its whole part 2 exceeds 1, so the event fires and the count becomes 17 /
             // 8 = 2. No further alert comes until 24 km.
-            if (division.intValue() > rideDistanceAlertIntDivision) {
+            if (intervalsPassed > rideDistanceAlertIntDivision) {
                 odometerModel.getOdometerModelBus().call(OdometerModel.OdometerModelEvents.RIDE_DISTANCE_ALERT);
 
                 rideDistanceAlertIntDivision = distanceCurrentLocale.intValue() / preferencesManager.getDistanceBetweenAlerts();
@@ -218,4 +266,51 @@
             }
         }
     }
+
+    private float getCurrentDistanceKm() {
+        // intValue drops fractional meters before the conversion to kilometers.
+        return odometerModel.getCurrentDistanceGps().intValue() / 1000F;
+    }
+
+    private int getRideIntervalsPassed(float distanceKm) {
+        return (int) (distanceKm / preferencesManager.getDistanceBetweenAlerts());
+    }
+
+    /**
+     * A new ride starts its distance again from 0, and its count with it.
+     */
+    private void lowerRideDistanceAlertCount(int intervalsPassed) {
+        rideDistanceAlertIntDivision = Math.min(rideDistanceAlertIntDivision, intervalsPassed);
+    }
+
+    private void skipPassedRideAlerts() {
+        if (preferencesManager.getActiveDistanceBetweenAlerts()) {
+            rideDistanceAlertIntDivision = getRideIntervalsPassed(getCurrentDistanceKm());
+        }
+    }
+
+    private float getDistanceSinceSummaryAdvice() {
+        return getCurrentDistanceKm() - odometerModel.getSummaryDistanceAdviceCount();
+    }
+
+    private void advanceSummaryAdviceCount(int intervals) {
+        float distance = (float) preferencesManager.getPrefSummaryAudioAdviceEvery();
+        odometerModel.setSummaryDistanceAdviceCount(odometerModel.getSummaryDistanceAdviceCount() + intervals * distance);
+    }
+
+    /**
+     * This settles the passed summary intervals without an event, except for the last
+     * intervalsKept of them. With an interval of 5 km, a counter of 10 and 33 km ridden, four
+     * intervals are passed, so keeping one moves the counter to 25 and keeping none to 30.
+     */
+    private void skipPassedSummaryAdvices(int intervalsKept) {
+        if(preferencesManager.getPrefSummaryAudioAdvice()) {
+            float distance = (float) preferencesManager.getPrefSummaryAudioAdviceEvery();
+            int intervalsPassed = (int) (getDistanceSinceSummaryAdvice() / distance);
+
+            if (intervalsPassed > intervalsKept) {
+                advanceSummaryAdviceCount(intervalsPassed - intervalsKept);
+            }
+        }
+    }
 }
